The player always keeps a fixed number of neighbouring stations on each side of the playing one prepared, taken from VALUES.PRELOAD_RANGE. Those extra streams cost mobile data and memory, and nothing can turn them down or off while the app runs. Settings or data-saving code needs to change how many neighbours are kept, including none at all. A change should apply at once: players beyond the new range are released and missing ones prepared. While the radio is paused it should apply on resume, except that switching preloading off should release the neighbours straight away.

Right now every station switch goes through PlayRadio. PlayRadio sets currentRadio and then calls preloadAround(VALUES.PRELOAD_RANGE). That prepares players for the stations up to that many steps ahead and behind in the current list, and destroys the players of stations that were neighbours before but are not any more. The count is read from a constant at that single call, so the player has no state that says how far to preload. The class has no way for anyone to change it either. Every listener pays for the neighbouring streams whether they want them or not.

The job is to make the range a property of the player that callers can read and change at runtime, with 0 meaning no preloading. I store it in a new int field, preloadRange, initialised from VALUES.PRELOAD_RANGE. With that default, behaviour is unchanged for everyone who never touches the option. PlayRadio then calls preloadAround(preloadRange) instead of the constant. Callers get getPreloadRange, setPreloadRange, and a convenience pair, isPreloadEnabled and setPreloadEnabled. The last one maps true back to the default constant and false to 0.

A setter that only stores the value would be a weak feature. The new range would take effect only on the next switch, and the neighbours already prepared would keep their streams until then. preloadAround already does exactly what is needed when it is called for the same current radio again. It collects the radios within range into retain. For each one it either finds it in preloaded and removes it from there, or prepares it. It then destroys whatever is left in preloaded. So when a radio is current, the setter simply calls preloadAround(preloadRange).

Here is a worked example. The current radio is at position 5 of a list of 10 and the last switch preloaded with range 2, so preloaded holds 6, 7, 4 and 3. With the present code nothing can change that until the user switches. With the new code, setPreloadRange(1) builds retain as 6 and 4, removes both from the old list, destroys the players of 7 and 3, and leaves preloaded as 6, 4. Going back to 2 prepares 7 and 3 again and keeps 6 and 4 untouched.

Turning preloading off with setPreloadRange(0) destroys all four neighbours and leaves preloaded empty. A later PlayNextRadio then finds radio 6 without a loaded player, probably, since its player was destroyed. PlayRadio already handles that case by calling PreparePlayer on the new radio instead of FinishLoadingRadio. So with preloading off, switching still works and is only slower to start.

The paused state is the awkward part. Pause and StopIfPlaying move the radio into prevRadio and leave currentRadio null. getRelativeRadio finds neighbours from currentRadio, so with null it looks up index -1. That is wrong: +1 would land on position 0 of the list, which has nothing to do with the paused station. So while currentRadio is null I must not call preloadAround with a positive range. Instead the setter stores the range and raises a preloadPending flag. Resume already calls RecoverRadio, which puts prevRadio back into currentRadio. Right after that, if the flag is set and currentRadio is not null, Resume runs preloadAround(preloadRange) and clears the flag. The check for a null currentRadio matters. RecoverRadio returns early when nothing was taken, and in that case currentRadio may still be whatever it was.

PlayRadio also clears preloadPending before its own preloadAround call. A switch always recomputes the neighbours with the current range, so a pending adjustment would be redundant after it. There is one case where a range change reaches PlayRadio without a pause in between. The user changes the range before anything has ever played, so currentRadio is null and the flag goes up. Resume does nothing then, because exoplayer is still null. The first PlayRadio clears the flag and uses the new range directly.

Switching preloading off while paused should not wait. The point of turning it off is to stop using data and memory, and releasing players needs no neighbour lookup. I could call preloadAround(0) for this. Its loops would do nothing, and it would only remove currentRadio from the old list and destroy the rest. But while paused currentRadio is null, so preloaded.remove(currentRadio) protects nothing. On a very short list the neighbours wrap around, and retain can contain the current radio itself. In a list of one, +1 is the radio itself. The paused radio's player could then sit in preloaded and be destroyed, and Resume would call Play on a dead player.

So I add a small private releasePreloaded. It takes getCurrentRadio() as the radio to keep, which returns prevRadio when paused. It destroys every other radio in preloaded and clears the list. I use it for every change to 0, whether playing or paused. The two states then behave the same, and the protection of the playing or paused radio does not depend on which occurrence remove happens to hit. A change to 0 clears preloadPending as well, since nothing is left to catch up on.

Negative ranges make no sense. I clamp them to 0, so setPreloadRange(-3) behaves like turning preloading off instead of reaching preloadAround with a negative bound. If the new value equals the stored one, the setter returns at once. The stored value already describes the neighbours, or is already pending for Resume, so nothing needs redoing. Leaving the flag as it is in that case is correct. If it was raised by an earlier real change, Resume still has to apply that change.

preloadAround swallows every exception, including the ArithmeticException that Math.floorMod throws on an empty list. So an immediate re-preload from the setter cannot crash the caller any more than a station switch can. A range of 0 never reaches getRelativeRadio, so an empty list is harmless on that path too. I do not cap the range against the list length. The existing switch path does not cap it either, and doing so would change what the default range does on short lists, which is not part of this task.

isPreloaded keeps working without change. It reports a radio as preloaded when it is in preloaded or is the current or paused radio. With the range at 0 that means only the playing or paused station, which is exactly what RadioSegmentFragment should see when it decides whether it may release a player. The class header comment says PlayRadio prepares up to VALUES.PRELOAD_RANGE stations on each side. That becomes false, so I reword it to speak of the adjustable range with that constant as its default. I also add a sentence to the preloadAround comment about what range 0 does there.

I keep the setting in memory only. The class stores nothing today, and persisting a preference is better left to the settings screen that calls the setter. That screen can set the value again at startup, after VALUES has called RadioPlayer.init.

A test should pin several things. With the default range, a switch still preloads the same neighbours as before. After setPreloadRange(0) while playing, isPreloaded is false for the next and previous radios and true for the current one, and PlayNextRadio still ends in IsPlaying. After setting 0 while paused, Resume still plays the same radio. After setting a larger range while paused, the neighbours are prepared only once Resume has run. setPreloadRange(-1) should give getPreloadRange() of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared player, `me`, that switches radio stations, pauses and resumes them, and keeps
  * the players of nearby stations prepared. PlayRadio stops and destroys the old station's player
- * and makes the new station current. It then prepares players for up to VALUES.PRELOAD_RANGE
- * stations on each side of it in the current list, and either prepares the new station's player or
+ * and makes the new station current. It then prepares players for up to the preload range of
+ * stations on each side of it in the current list (VALUES.PRELOAD_RANGE unless changed through
+ * setPreloadRange; 0 turns preloading off), and either prepares the new station's player or
  * starts it at once through FinishLoadingRadio. Pause and StopIfPlaying move the current radio
  * into prevRadio, and Resume moves it back. Each PlayRadio also resets the shown title and starts
  * a new chain of metadata lookups.
@@ -40,6 +41,18 @@
      * list on every switch.
      */
     private ArrayList<Radio> preloaded = new ArrayList<>();
+
+    /**
+     * How many stations on each side of the current one preloadAround keeps prepared. Starts at
+     * VALUES.PRELOAD_RANGE; 0 turns preloading off, so only the playing station holds a player.
+     */
+    private int preloadRange = VALUES.PRELOAD_RANGE;
+
+    /**
+     * Set when the range changes to a value above 0 while no radio is current (paused, stopped or
+     * not started yet); Resume then brings the neighbours in line with the new range.
+     */
+    private boolean preloadPending = false;
 
     /**
      * The radio taken by Pause or StopIfPlaying, kept so getCurrentRadio and Resume can still find
@@ -126,13 +139,67 @@
         return preloaded.contains(radio) || radio == getCurrentRadio();
     }
 
+    public int getPreloadRange() {
+        return preloadRange;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadRange > 0;
+    }
+
+    /**
+     * Changes how many neighbours on each side are kept prepared; negative values count as 0,
+     * which turns preloading off. While a radio is current the neighbours follow the new range at
+     * once: players beyond it are destroyed and missing ones prepared. Turning preloading off
+     * releases every neighbour at once even while paused. Any other value set while paused waits
+     * for Resume or the next switch, because neighbours are found from the current radio.
+     */
+    public void setPreloadRange(int range) {
+        if(range<0)
+            range = 0;
+        if(range == preloadRange)
+            return;
+        preloadRange = range;
+
+        if(preloadRange == 0) {
+            preloadPending = false;
+            releasePreloaded();
+        } else if(currentRadio!=null) {
+            preloadPending = false;
+            preloadAround(preloadRange);
+        } else
+            preloadPending = true;
+    }
+
+    /**
+     * Turning preloading back on restores VALUES.PRELOAD_RANGE, not a range set earlier.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        setPreloadRange(enabled ? VALUES.PRELOAD_RANGE : 0);
+    }
+
+    /**
+     * Destroys every preloaded neighbour's player except the current or paused radio's, which a
+     * short list can wrap around to.
+     */
+    private void releasePreloaded() {
+        Radio keep = getCurrentRadio();
+        for(int i = 0;i<preloaded.size();i++) {
+            Radio r = preloaded.get(i);
+            if(r!=keep)
+                r.DestroyPlayer();
+        }
+        preloaded.clear();
+    }
+
 
     /**
      * The radios `range` steps ahead and then behind are collected in retain. Each one not
      * prepared on the last switch gets a player now, and each one that was is taken out of the old
      * list so its player survives. Whatever remains in the old list afterwards is no longer a
      * neighbour and loses its player. Example: range 2, current at position 5 of 10, so retain
-     * holds 6, 7, 4, 3.
+     * holds 6, 7, 4, 3. With range 0 nothing is prepared and every old neighbour loses its
+     * player.
      */
     private void preloadAround(int range) {
 
@@ -194,7 +261,9 @@
         // currentRadio.
         currentRadio =radio;
 
-        preloadAround(VALUES.PRELOAD_RANGE);
+        // A switch recomputes the neighbours with the current range, so nothing stays pending.
+        preloadPending = false;
+        preloadAround(preloadRange);
 
 
 
@@ -318,6 +387,11 @@
         if(exoplayer!=null) {
             exoplayer.Play();
             RecoverRadio();
+            // A range changed while paused is applied now that neighbours can be found again.
+            if(preloadPending && currentRadio!=null) {
+                preloadPending = false;
+                preloadAround(preloadRange);
+            }
             findMetadata(currentRadio);
         }
     }
